When a check in the main-screen tests fails, the failure says almost nothing. Most assertions carry no message. The timer-hint check folds "is it the hint" and "is it showing" into one condition, so a failure does not say which part broke. A missing wake lock or exit prompt ends in a bare NullPointerException rather than an assertion failure. The refresh checks do not say which screen opened instead of the scan screen.

Each failure in these tests should state plainly what was expected and what was found. Then a broken tab, hint, wake lock or refresh can be diagnosed from the report alone.

These tests drive MainActivity through tab clicks, key events and the refresh button. Nearly every assertion is bare. When the pager lands on the wrong page after a tab click, the report is just "expected:<2> but was:<1>". It does not say which tab was tapped, and the same test checks four tabs in a row. The about-page check is a bare assertTrue on whether the collected texts contain "Version 1.0". A failure there says only that something was false, with none of the texts that were actually on the page.

The timer hint check is the weakest spot. It asserts `hint instanceof TimerHintFragment && hint.isShowing()` as one condition. If Flow.latestDialog() returns some other dialog, returns a hint that never showed, or returns null, all three end the same way: an unexplained AssertionError. I split it into three checks. The first asserts that a dialog exists at all. The second asserts that the dialog is the hint, and the message names the class actually found. The third asserts that the hint is showing. The dismiss check, the "no second hint" assertSame and the final "still hidden" check each get a sentence about what they guard.

The wake-lock test has a sharper problem. It calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the activity never acquires a wake lock, the shadow returns null and the test dies with a NullPointerException pointing into the test body. The same is true of ShadowAlertDialog.getLatestAlertDialog().isShowing() when back opens no prompt. I put an assertNotNull with a message in front of each. That turns "NPE at line N" into "the screen acquired no wake lock" or "back opened no exit prompt". The exit prompt goes into a local Dialog, so the null check and the showing check work on the same object. AlertDialog is a Dialog, so no new import is needed for that. assertNotNull itself has to be imported statically next to the other Assert imports.

I considered wrapping the tab taps in a helper that clicks and checks the page. That would change the structure of the test more than the goal needs. Messages on the existing assertions keep each step where it is and keep the order of checks identical. The assertFalse on the volume-up key also gets a message, since "expected false" does not say that a non-back key was swallowed.

For the two refresh tests, the isFinishing checks get messages saying that refresh did not close the main screen. The check `HostApp.next(main) instanceof InitializeBlutoothActivity` has the same blindness as the hint check. If refresh starts some other activity, or nothing, the failure does not say which. I hold the result in a local Object and put it in the message. A null result then prints as "null" inside the message instead of throwing. In the last test, the disconnect check and the saved-address check get messages too. The address message says that refresh should overwrite "addr" with an empty string. A reader who sees `expected:<> but was:<null>` then knows that the key was removed rather than left stale.

No check is loosened or dropped, and every expected value stays the same. Take the first test when the timer tab wrongly opens page 2. Today it reports "expected:<1> but was:<2>". With the change it reports "timer tab should show page 1 expected:<1> but was:<2>". Now take the wake-lock test when the activity never acquires a lock. Today getLatestWakeLock() returns null and .isHeld() throws a NullPointerException. With the change it fails on "the screen acquired no wake lock".

Whether HostApp.texts returns a List<String> follows from its use in the placeholder test, which already assigns it that way. So holding the about-page texts in a local List<String> is consistent with the rest of the file. HostApp.next is generic in its return type, so assigning it to Object compiles whatever bound it probably declares.

@@ -10,6 +10,7 @@
 import static com.selmerio.GrillNowTouch_1.Flow.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,25 +57,29 @@
         MainActivity main = testMode();
         ViewPager pager = main.findViewById(R.id.vp_indexpager);
         ((RadioButton) main.findViewById(R.id.rb_index_timer)).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("timer tab should show page 1", 1, pager.getCurrentItem());
         Dialog hint = Flow.latestDialog();
-        assertTrue(hint instanceof TimerHintFragment && hint.isShowing());
+        assertNotNull("the first visit to the timer tab opened no dialog", hint);
+        assertTrue("expected the timer hint but the latest dialog is " + hint.getClass().getName(),
+                hint instanceof TimerHintFragment);
+        assertTrue("the timer hint was created but is not showing", hint.isShowing());
         // Tapping the hint's layout dismisses it.
         hint.findViewById(R.id.rl_hinit).performClick();
-        assertFalse(hint.isShowing());
+        assertFalse("tapping the hint layout did not dismiss the hint", hint.isShowing());
 
         ((RadioButton) main.findViewById(R.id.rb_index_setting)).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("setting tab should show page 2", 2, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.rb_index_about)).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(HostApp.texts(main).contains("Version 1.0"));
+        assertEquals("about tab should show page 3", 3, pager.getCurrentItem());
+        List<String> about = HostApp.texts(main);
+        assertTrue("about page has no version text: " + about, about.contains("Version 1.0"));
         ((RadioButton) main.findViewById(R.id.rb_index_timer)).performClick();
         // The latest dialog is still the same hidden hint object, which shows that a second visit
         // to the timer tab opened no new hint.
-        assertSame(hint, Flow.latestDialog());
-        assertFalse(hint.isShowing());
+        assertSame("a second visit to the timer tab opened a new dialog", hint, Flow.latestDialog());
+        assertFalse("the dismissed timer hint is showing again", hint.isShowing());
         ((RadioButton) main.findViewById(R.id.rb_index_home)).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("home tab should show page 0", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,15 +89,20 @@
         idle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The screen holds a wake lock while it is resumed and releases it on pause.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("the screen acquired no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is not held while the screen is resumed",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back only opens an exit prompt; the activity keeps running until the prompt is answered.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(controller.get().isFinishing());
+        Dialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no exit prompt", exit);
+        assertTrue("the exit prompt was created but is not showing", exit.isShowing());
+        assertFalse("back finished the activity before the prompt was answered", controller.get().isFinishing());
         // Keys other than back are not consumed, so onKeyDown returns false.
-        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume up was consumed as if it were back",
+                controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -109,8 +119,10 @@
         // No probe is linked here, and refresh still finishes this screen and starts the scan
         // screen.
         main.findViewById(R.id.bt_fresh).performClick();
-        assertTrue(main.isFinishing());
-        assertTrue(HostApp.next(main) instanceof InitializeBlutoothActivity);
+        assertTrue("refresh did not close the main screen", main.isFinishing());
+        Object next = HostApp.next(main);
+        assertTrue("refresh should open the scan screen but opened " + next,
+                next instanceof InitializeBlutoothActivity);
     }
 
     @Test
@@ -118,12 +130,13 @@
         StandInThermometer probe = new StandInThermometer("Grill BT-1", "00:11:22:33:44:55");
         MainActivity main = Flow.connect(probe, 70);
         main.findViewById(R.id.bt_fresh).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("refresh did not close the main screen", main.isFinishing());
         // Refresh also drops the live link.
-        assertFalse(probe.isConnected());
+        assertFalse("refresh left the probe connected", probe.isConnected());
         InitializeBlutoothActivity scan = HostApp.next(main);
         // The saved address is overwritten with an empty value rather than removed, because a
         // removed key would return the null default instead.
-        assertEquals("", scan.getSharedPreferences("info", Context.MODE_PRIVATE).getString("addr", null));
+        assertEquals("refresh should overwrite the saved addr with an empty string", "",
+                scan.getSharedPreferences("info", Context.MODE_PRIVATE).getString("addr", null));
     }
 }
